The hand-built fee item queries cannot be narrowed by the validity flag (youxiaobj, 有效标记). The annotated list query already filters on it, but the fee item picker joined through fy_fd and fy_fdmx, the combined fee item and fee amount query, and the online payment name lookup return every matching row, retired items included. A caller that only wants usable items has to filter rows afterwards. Row counts can then disagree with what is shown.

These three queries should accept an optional youxiaobj value. When it is given, only rows carrying that flag are returned, and any count uses the same condition. When it is absent, results stay exactly as they are today.

fy_fxdy has a youxiaobj column, 有效标记, with a default of "1". The annotated selectFyFxdyList already lists youxiaobj as an EQ filter, so the framework narrows it when the data bus carries that key. The hand-built rowsets ignore the column entirely. selectFyFxdyListFortxfx filters on aj_ajxxb_id, feixiangmc, zuoyongjd and feixianglb. queryFxInfo filters on seven keys, all about fee type or ids. selectxxbyfeixiangmcwsjf filters only on the fee_name list. None of them can tell a live fee item from one that has been marked invalid.

That matters most for selectxxbyfeixiangmcwsjf. It maps the names used in online payment notices back to fee items with a plain IN list, so a retired item that shares a feixiangmcwsjf value with its replacement comes back as well. The payment notice code probably takes whatever rows arrive. queryFxInfo feeds the fee sheet screens and the fee item maintenance transaction. selectFyFxdyListFortxfx is the picker for adding items to a fee sheet. In every case the fix today is to filter after the query, and the count statement then no longer matches the rows shown.

I want the same opt-in pattern the methods already use. Each one reads a value from the DataBus. A null or empty value adds no condition. A non-empty value adds an equality test whose literal has its backslashes doubled and then passes through StringEscapeUtils.escapeSql. The three places differ only in the target buffer and in the table alias: c in the picker, a in queryFxInfo, and none in the fee name lookup. So I plan one small private static helper. It takes the buffer, the alias and the value, and returns early on an empty value. It qualifies the column with the alias when one is given and appends " and <column> = '<escaped>' ".

Writing the escaping chain three more times inline would fit the file's habit, but it would also spread the alias choice and the emptiness rule across three methods. The helper is static and private, and the anonymous SqlRowset subclasses can call it directly. It is also independent of thisMethod and of the instance, which the private constructor leaves to the framework anyway.

I also considered always forcing youxiaobj = '1' in these queries, but that changes results for every current caller. TxnFyFd, TxnFyFdmx and TxnFyFxdy run queryFxInfo for existing fee sheets and for maintenance. There, seeing a retired item that is still referenced is probably intended. An optional key keeps the default exactly as it is. Callers that want only live items set youxiaobj to "1" on the bus they pass in.

In selectFyFxdyListFortxfx the condition goes into whereSb after the feixianglb block. The main statement is built as sb plus whereSb, and the count wraps countSb plus the same whereSb, so both pick up the new test without further work. The join text already ends in the where clause, so a leading and is correct here, as it is for the other filters. The youxiaobj test goes on c, the fy_fxdy alias in that join.

queryFxInfo works the same way. whereSb is appended after " where 1=1 " in both the main select and the count subquery. The flag belongs to fy_fxdy, which is alias a there; fy_fedy is b. I read the value next to fy_fedy_id with the other inputs and append the condition after the fy_fedy_id block. The method comment says it filters on seven inputs, which becomes false, so I change it to eight. I keep the existing comment about which filters hit a and which hit b. It is still accurate for the filters it names.

selectxxbyfeixiangmcwsjf has no separate where buffer. Its single sb already ends with the closing bracket of the IN list and a space, so appending " and youxiaobj = '1' " after it produces valid SQL. No alias is needed because only fy_fxdy is read. The statement is logged after the helper runs, so the debug line shows the full text. There is still no count statement there. The existing comment that fee_name must be non-null still holds. The helper does not touch feeName, and a missing youxiaobj simply adds nothing.

Take an example. Say selectxxbyfeixiangmcwsjf is called with fee_name "A,B" and no youxiaobj. Today it yields select * from fy_fxdy where feixiangmcwsjf in ('A','B') with a trailing space, and it yields exactly the same text afterwards. With youxiaobj "1" as well, the new text is the same IN list followed by and youxiaobj = '1'. For queryFxInfo with anjuanlx "1" and youxiaobj "1", the current text ends in where 1=1 and b.anjuanlx = '1'. The new text continues with and a.youxiaobj = '1'. The count becomes select count(*) from ( select a.fy_fxdy_id from fy_fxdy a inner join fy_fedy b on ... where 1=1 and b.anjuanlx = '1' and a.youxiaobj = '1' ) a.

A value containing a quote, such as 1'x, goes through the same chain as every other input here. Backslashes are doubled first, then escapeSql doubles the quote, giving '1''x'. A value with a backslash, 1\x, becomes '1\\x'. I keep that order in the helper so the new literal is formed exactly like its neighbours. An empty string is treated like null because StringUtils.isEmpty covers both. That matches the other optional filters, and unlike queryFxFortxfx no empty-literal branch is emitted.

There is one risk for existing callers. A DataBus that happens to carry a youxiaobj key already would now be narrowed. TxnFyFxdy runs queryFxInfo on a record node. If that node ever holds a full fy_fxdy row, for instance after an edit screen, the key may be present. I need to check that caller. If it does carry the flag, the narrowing is probably what the screen wants anyway, because the row's own flag only matches itself and its siblings of the same validity. The payment notice callers build small buses around fee_name and probably never set youxiaobj.

I leave selectFxmcIsRepeat alone. A duplicate name check must see invalid rows too, or a retired name could be reused silently. selectZuoyongjd and queryFxFortxfx are also untouched. The first already excludes zuoyongjd values ending in （废）, and the second reads only fy_fd and fy_fdmx, where the flag does not live. The annotated methods need nothing because selectFyFxdyList already declares the filter. I extend the header comment so it says that three hand-built queries accept the optional flag. I also update the picker's method comment, which lists its filters.

A test should pin down several things. The statement text with no youxiaobj must be identical to the current text for all three methods. With youxiaobj "1", the condition must be qualified with c in the picker, a in queryFxInfo and not at all in the fee name lookup. In the two methods that set one, the count statement must contain the same condition. A quote in the value must arrive doubled. An empty string must add nothing.

@@ -5,7 +5,8 @@
  * and returns it as a SqlStatement. Three of those rowsets also set a count statement that reuses
  * the same filters. The joins link fy_fxdy to fy_fedy, or to fy_fd through fy_fdmx. Each input
  * value first has its backslashes doubled and then goes through StringEscapeUtils.escapeSql before
- * it is placed inside single quotes.
+ * it is placed inside single quotes. The fee item picker, queryFxInfo and the online payment name
+ * lookup also accept an optional youxiaobj value that keeps only rows carrying that validity flag.
  */
 package cn.rensaza.eac.dao.fy;
 
@@ -78,6 +79,21 @@
 	private FyFxdy(){}
 	
 	/**
+	 * 有效标记过滤
+	 */
+	// Appends an equality test on youxiaobj to the given buffer when the value is non-empty, escaped
+	// like every other literal here. The alias qualifies the column; a null or empty alias leaves it
+	// unqualified. Nothing is appended for a null or empty value.
+	private static void appendYouxiaobjFilter(StringBuffer buffer, String alias, String youxiaobj)
+	{
+		if (StringUtils.isEmpty(youxiaobj)) {
+			return;
+		}
+		String column = StringUtils.isEmpty(alias) ? "youxiaobj" : alias + ".youxiaobj";
+		buffer.append(" and " + column + " = '" + StringEscapeUtils.escapeSql(StringUtils.replace(youxiaobj, "\\", "\\\\")) + "' ");
+	}
+	
+	/**
 	 * 多记录查询
 	 */
 	@Rowset(maxRecord="10", description="多记录查询",  sortColumns = "feixianglb", columns="fy_fxdy_id,feixiangmc,feixiangjc,feixiangywmc,feixiangmcwsjf,feixianglb,zuoyongjd,yunxufjbj,biaozhunje,bizhong,danwei,guanfeihdbj,youxiaobj",
@@ -97,7 +113,7 @@
 	}
 	
 	// Lists fy_fxdy rows reached from fy_fd through fy_fdmx, with optional equality filters on
-	// aj_ajxxb_id, feixiangmc, zuoyongjd and feixianglb.
+	// aj_ajxxb_id, feixiangmc, zuoyongjd, feixianglb and youxiaobj.
 	@SqlMethod("费项查询")
 	public SqlRowset selectFyFxdyListFortxfx(TxnContext context)
 	{
@@ -134,6 +150,10 @@
 				if (!StringUtils.isEmpty(feixianglb)) {
 			           whereSb.append(" and c.feixianglb = '"+StringEscapeUtils.escapeSql(StringUtils.replace(feixianglb, "\\", "\\\\"))+"' ");
 		              }
+				// 有效标记: an optional youxiaobj keeps only fee items with that flag, so "1" adds
+				// and c.youxiaobj = '1'; the count below picks it up through whereSb.
+				String  youxiaobj = data.getValue("youxiaobj");
+				appendYouxiaobjFilter(whereSb, "c", youxiaobj);
 				// The filters are kept in whereSb, apart from the select list, so the count query
 				// can reuse the same text.
 				sqlStmt.addSqlStmt(sb.toString()+whereSb.toString());
@@ -196,7 +216,7 @@
 	
 	
 	// Joins each fy_fxdy row with its fy_fedy rows, giving one result row per fy_fedy match, and
-	// filters on any non-empty value among seven inputs.
+	// filters on any non-empty value among eight inputs, youxiaobj among them.
 	@SqlMethod("查询记录")
 	public SqlRowset queryFxInfo(TxnContext txnContext) {
 	  SqlRowset dataset = new SqlRowset(thisMethod, txnContext) {
@@ -217,6 +237,8 @@
 	      String fy_fxdy_id = data.getValue("fy_fxdy_id"); // 费项id
 	      
 	      String fy_fedy_id = data.getValue("fy_fedy_id"); // 费额id
+	      
+	      String youxiaobj = data.getValue("youxiaobj"); // 有效标记
 	      
 	      StringBuffer sb = new StringBuffer();
 	      StringBuffer whereSb = new StringBuffer();
@@ -254,6 +276,9 @@
 	      if (!StringUtils.isEmpty(fy_fedy_id)) {
 		        whereSb.append(" and b.fy_fedy_id = '" + StringEscapeUtils.escapeSql(StringUtils.replace(fy_fedy_id, "\\", "\\\\")) + "' ");
 		  }
+	      // The validity flag lives on fy_fxdy (alias a); like the other filters it also reaches
+	      // the count through whereSb.
+	      appendYouxiaobjFilter(whereSb, "a", youxiaobj);
 	      sqlStmt.addSqlStmt(sb.toString() + whereSb.toString());
 	      countSb.append(" select a.fy_fxdy_id ");// 总条数
 	      countSb
@@ -360,7 +385,7 @@
 	
 	
 	// Returns every column of the fy_fxdy rows whose feixiangmcwsjf appears in the comma-separated
-	// fee_name value.
+	// fee_name value, narrowed to one validity flag when youxiaobj is given.
 	@SqlMethod("")
 	public SqlRowset selectxxbyfeixiangmcwsjf(TxnContext txnContext)
 	{
@@ -376,6 +401,10 @@
 				String feeName			= data.getValue("fee_name");
 			    // comma-separated names become a quoted IN list
 			    sb.append("select * from fy_fxdy where feixiangmcwsjf in ('"+StringEscapeUtils.escapeSql(StringUtils.replace(feeName, "\\", "\\\\")).replace(",", "','")+"') ");
+			    // An optional youxiaobj keeps only rows with that flag, so fee_name A,B with "1"
+			    // ends in ('A','B')  and youxiaobj = '1'; without it the text is unchanged.
+			    String youxiaobj = data.getValue("youxiaobj");
+			    appendYouxiaobjFilter(sb, null, youxiaobj);
 			    // No count statement is set, and the finished SQL is logged at debug level through
 			    // the inherited log field.
 			    sqlStmt.addSqlStmt(sb.toString());
